The video call's window manager hands out two windows first come, first served, and does not care whose they are. If two other users get windows before the own preview does, for example when a call is joined late or a stray user id arrives, both windows go to remote users. The own user then gets no window at all, and the two remote windows cover each other full screen. The own user should always be able to get a window in a one-to-one call. Setting the own user id late should also place the windows correctly.

Today allocCloudVideoView refuses a new user only when `mLayouts.size() >= MAX_USER`, with MAX_USER at 2. The comment on that constant says the two slots are "the own window plus the other user's". The check, though, never asks whose windows are already in the map. Any two user ids fill it. Whoever comes third gets null, even when that third user is the own user.

Take an own id of "1" and remote ids "2" and "3", with the remote ones arriving first. Under the present lines, "2" and "3" both get windows and the map size reaches 2. When the activity then asks for "1", it gets null. In arrange(), `mLayouts.get(mSelfUserId)` is null, so floatSelf is false. Both remote windows get MATCH_PARENT, and "3" is drawn over "2". The user sees one stranger and no own preview. That contradicts the class description, which promises the own window alone or floating small over the other user.

The fix is to keep one of the two slots for the own user once the own id is known. I will put this in a small private check that allocCloudVideoView uses in place of the size comparison. For the own id, the rule stays the old one, `mLayouts.size() < MAX_USER`. Every other window is a remote one, so when remotes have been held to one, the own user always fits. For any other id, I count the entries whose key is not the own id and allow a new one only while that count is below `MAX_USER - 1`. In the same example, "2" gets a window. "3" finds one remote already, and 1 < 1 is false, so it gets null. "1" finds a size of 1, and 1 < 2, so it gets its window. arrange() then floats it at 110 by 160 dp over "2".

I considered simply raising MAX_USER or letting the own user always succeed regardless of count. Raising the cap would only let a third remote window stack full screen over the others, and arrange() has no position for it. Letting the own user always through could make three windows if the own id was set after two remote windows were already given out. Keeping the own user under the same total cap avoids that. In that late case the own user gets null, just as today, rather than breaking the two-window limit.

When mSelfUserId is null, I fall back to the present rule, counting every window alike against MAX_USER. A caller that never sets the own id then sees exactly today's behaviour: two windows, both full screen, and a third user refused. Nothing changes for existing flows where the own window is allocated first and the actor second. The own window takes one slot and the remote one takes the other, which is how the call activity and its tests use it.

There is a related weakness on the same path. arrange() identifies the own window by mSelfUserId, but setMySelfUserId only stores the id. If the id arrives after windows exist, they keep their full-screen params until the next allocation or removal. I will have setMySelfUserId call arrange() as well. With an empty map that does nothing, because self is null and the loop has no entries, and getResources is reached only when floatSelf is true. If "1" and "2" were allocated with no id set and the id then becomes "1", the own window floats at the top right immediately instead of staying under the other full-screen window.

Calling arrange() from the setter does not rescue the slot reservation for windows handed out before the id was known. The file header has to say this honestly. It will now say that the layout is rebuilt when the id is set and that one window is kept for the own user once the id is known. It will also say that setMySelfUserId should still come first, because otherwise early users may already hold the own user's place. The comment in allocCloudVideoView, which today talks only of "a third user", will describe the new refusal of a second remote user.

For edge cases: asking again for an id that already has a window still returns that window before any room check, so repeated calls for the actor are unaffected. recyclerCloudViewView needs no change. Removing a remote window lowers the remote count and lets the next remote user in. Removing the own window frees the own slot, which only the own user can take while a remote window exists. A null userId is compared with `mSelfUserId.equals`, which returns false for null, so it is treated as a remote id rather than throwing.

A test should set the own id, allocate two remote ids, and assert that the second gets null. It should then allocate the own id, assert that it gets a window, and check that its layout params are the small top-end ones. A second test should allocate the own and remote windows with no id set, then set the id, and assert that the own window's params change without any further allocation. A third should confirm that with no id set, two arbitrary users still both get full-screen windows and a third gets null.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most two participant windows, keyed by user id, and adds each one as a child of this
- * FrameLayout. After every allocation or removal, arrange() rebuilds the layout params of every
- * window from scratch. setMySelfUserId should be called before windows are allocated, because
- * arrange() finds the own window by that id; without it, every window fills the screen.
+ * FrameLayout. After every allocation or removal, and whenever the own user id is set, arrange()
+ * rebuilds the layout params of every window from scratch. Once the own user id is known, one of
+ * the two windows is kept for the own user, so other users can never fill both. setMySelfUserId
+ * should still be called before windows are allocated: without the id every window counts alike
+ * and fills the screen, and users who got windows before it may already hold the own user's place.
  */
 package com.cymevik.warmvideo.newfunction.contorlle;
 
@@ -22,7 +24,8 @@
 public class TRTCVideoLayoutManager extends FrameLayout {
 
     /**
-     * The own window plus the other user's.
+     * The own window plus the other user's. Once the own user id is known, other users share only
+     * MAX_USER - 1 of them.
      */
     private static final int MAX_USER = 2;
 
@@ -39,20 +42,38 @@
 
     public void setMySelfUserId(String userId) {
         mSelfUserId = userId;
+        // Which window floats depends on this id, so windows given out before it are placed again.
+        arrange();
     }
 
     /** A window for userId (the one it has, if any); null when the call has no room for another. */
     public TRTCVideoLayout allocCloudVideoView(String userId) {
         TRTCVideoLayout layout = mLayouts.get(userId);
         if (layout != null) return layout;
-        // With two windows already given out, a third user gets null, and the caller must cope
-        // with having no window.
-        if (mLayouts.size() >= MAX_USER) return null;
+        // Without room a user gets null, and the caller must cope with having no window. Once the
+        // own window and one other are given out, any further user is refused, and so is a second
+        // other user even before the own window exists, so the own user always finds its place.
+        if (!hasRoomFor(userId)) return null;
         layout = new TRTCVideoLayout(getContext());
         mLayouts.put(userId, layout);
         addView(layout);
         arrange();
         return layout;
+    }
+
+    /**
+     * Whether a new window for userId fits. The own user, or anyone while the own id is unknown,
+     * fits while fewer than MAX_USER windows exist. Other users fit only while fewer than
+     * MAX_USER - 1 windows belong to users other than the own one, keeping a place for the own
+     * window even when other users arrive first.
+     */
+    private boolean hasRoomFor(String userId) {
+        if (mSelfUserId == null || mSelfUserId.equals(userId)) return mLayouts.size() < MAX_USER;
+        int remote = 0;
+        for (String id : mLayouts.keySet()) {
+            if (!mSelfUserId.equals(id)) remote++;
+        }
+        return remote < MAX_USER - 1;
     }
 
     public TRTCVideoLayout findCloudViewView(String userId) {
